The three statement methods of the modify/modify reconciliation each repeat the same work. Each checks that the table path resolves in the target's right-side instance, fetches the target table diff, and searches the ICC record key as a modification, then an addition, then a removal. They differ only in which statement class they build at the end. The pairing rule lives in three copies that can drift apart, and any change to it, such as the search order, must be made three times. The lookup of the target counterpart should be defined once, with every resulting statement unchanged.

Each of getStatementForSourceOccurrenceCreation, getStatementForSourceOccurrenceDeletion and getStatementForSourceOccurrenceModification casts this.targetModification to DifferenceBetweenInstances. It takes the table path from the source occurrence and calls getInstanceOnRight().getTable(tablePath), which catches PathAccessException. It then reads getDeltaTable(tablePath) as a DcsDiffTable and returns early if that is null. Finally it calls getDelta, getExtraOnRight and getExtraOnLeft on the ICC record key and stops at the first hit. The only things that vary between the three copies are how the CfOccurrence is obtained (getExtraOccurrence or getOccurrenceOnRight) and the four statement classes that get built.

The duplication is the weakness. The ordering rule, which says a key found in more than one target collection is paired as a modification, is written down as a comment in the file header and the creation method only. The other two methods follow it only because their code happens to match. A future change to the lookup, for example a different table-resolution rule, has to be applied to three copies that each run to forty lines or more.

I want a single private lookup that takes the source CfOccurrence and returns the target counterpart. The three public methods keep their own casts, because only they know which accessor yields the occurrence. After that they only pick the statement class.

A tempting shortcut is to have the lookup return a single Object and let each caller branch on instanceof. I reject it. Both ExtraOccurrenceOnRight and ExtraOccurrenceOnLeft are cast to DcsExtraOccurrence in this class, so one concrete type probably implements both interfaces. An instanceof test could then mistake a target removal for a target addition. A small private holder with three separately typed fields (modification, creation, deletion), at most one of them set, keeps the kind of hit explicit and costs nothing at the call sites.

Another option is to have the lookup build the statement itself from three factory callbacks. Without lambdas in the file's style that means three anonymous classes per call, which is heavier than the problem. The holder keeps the callers as plain sequences of if/return.

The early returns in today's code all produce the source-only Void statement: the "Should not happen" branch after PathAccessException, and the branch with no target table diff. The lookup can therefore return a holder with all three fields null in both cases, and each caller falls through to its final Void return. For the creation path that is new DcsReconciliation_Add_Void(sourceOccurrenceCreation), exactly what the early returns produced. The same holds for Remove_Void and Modify_Void. No caller-visible result changes.

A first example. Take a source creation whose occurrence is in table T with key K, where the target's table diff for T has no delta and no extra-on-right for K, but does have an extra-on-left for K. Today getDelta(K) and getExtraOnRight(K) return null, getExtraOnLeft(K) returns the removal, and the result is DcsReconciliation_Add_Remove. With the shared lookup, the holder comes back with only the deletion field set. targetModify and targetAdd are null, targetRemove is that removal, and the caller returns the same Add_Remove.

A second example. Take a source modification in a table for which getDeltaTable returns null. Today the method returns DcsReconciliation_Modify_Void at the "No target table diff" check. With the shared lookup, all three fields are null, the three if tests fail, and the final return yields DcsReconciliation_Modify_Void with the same argument.

Keeping the local variable names targetModify, targetAdd and targetRemove in each caller, and reading them from the holder, lets the existing if blocks and their comments stay exactly as they are. That includes the Add_Remove example comment and the Remove_Remove conflict remark. Only the lines that called the table diff change.

Several comments have to move or be corrected. The constructor comment says each statement method performs the casts to DifferenceBetweenInstances and DcsDiffTable; after this only the shared lookup does. The creation method's cast comment says the ICC key is what "the table diff lookups below take", which is no longer where those lookups happen. Its closing comment says the key is in none of the target's three collections. That now also covers the no-table-diff case, so it should say so. The remarks about the discarded getTable result, the null table diff and the fixed lookup order move into the shared lookup, where they are still true.

One behaviour shifts slightly. Today the target cast runs before the source cast. With the lookup, the caller's DcsExtraOccurrence or DcsDiffOccurrence cast runs first, and the DifferenceBetweenInstances cast runs inside the lookup. When both are wrong, a ClassCastException is still thrown, but it names the source cast. When only one is wrong, nothing changes. I consider this acceptable.

Nothing else that callers rely on moves. The constructor signature and isConflict stay as they are. DcsDiffInstance builds this class with (this, delta) and similar pairs, and those calls are unaffected. When the class is reused for a nested occurrence-level conflict by getStatementForSourceOccurrenceModification, its targetModification is a DifferenceBetweenOccurrences. Calling a statement method on such an object would fail the DifferenceBetweenInstances cast before and after this work alike. That is a separate concern, not addressed here. No new imports are needed, since every type the lookup uses is already imported or in the same package.

A test should pin down, for each of the three public methods, the statement class returned in six situations: a table path that raises PathAccessException, no table diff, a key in the delta, a key only in extra-on-right, a key only in extra-on-left, and a key in none of them. It should also check precedence: a key present both as a delta and as an extra-on-right must still pair as a modification, so the order is shared and not merely copied.

@@ -37,8 +37,8 @@
       DifferenceBetweenContents targetModification)
   {
     super(sourceModification);
-    // Each statement method casts this to DifferenceBetweenInstances, and casts its delta tables
-    // to DcsDiffTable, so it must be an instance-level difference of that kind.
+    // The shared target lookup casts this to DifferenceBetweenInstances, and casts its delta
+    // tables to DcsDiffTable, so it must be an instance-level difference of that kind.
     this.targetModification = targetModification;
   }
 
@@ -58,13 +58,112 @@
   public DcsReconciliationStatement getStatementForSourceOccurrenceCreation(
       ExtraOccurrenceOnRight sourceOccurrenceCreation)
   {
-    DifferenceBetweenInstances targetDiff = (DifferenceBetweenInstances) this.targetModification;
-
-    // The cast to DcsExtraOccurrence exposes the CfOccurrence, whose ICC record key is what the
-    // table diff lookups below take; any other ExtraOccurrenceOnRight type throws
+    // The cast to DcsExtraOccurrence exposes the CfOccurrence, whose table path and ICC record key
+    // are what the shared target lookup takes; any other ExtraOccurrenceOnRight type throws
     // ClassCastException here.
     CfOccurrence sourceOccurrence = ((DcsExtraOccurrence) sourceOccurrenceCreation)
         .getExtraOccurrence();
+    TargetCounterpart target = findTargetCounterpart(sourceOccurrence);
+    DifferenceBetweenOccurrences targetModify = target.modification;
+    if (targetModify != null)
+    {
+      return new DcsReconciliation_Add_Modify(sourceOccurrenceCreation, targetModify);
+    }
+
+    ExtraOccurrenceOnRight targetAdd = target.creation;
+    if (targetAdd != null)
+    {
+      return new DcsReconciliation_Add_Add(sourceOccurrenceCreation, targetAdd);
+    }
+
+    ExtraOccurrenceOnLeft targetRemove = target.deletion;
+    if (targetRemove != null)
+    {
+      // Example: the source creates an occurrence whose key has no target delta and no target
+      // addition but is among the target's removals, giving an Add_Remove conflict.
+      return new DcsReconciliation_Add_Remove(sourceOccurrenceCreation, targetRemove);
+    }
+
+    // The target has no diff for this table, or the key appears in none of its three collections
+    // for this table, so the creation stands alone.
+    return new DcsReconciliation_Add_Void(sourceOccurrenceCreation);
+  }
+
+  /**
+   * Source ExtraOccurrenceOnLeft against a target modification.
+   */
+  @Override
+  public DcsReconciliationStatement getStatementForSourceOccurrenceDeletion(
+      ExtraOccurrenceOnLeft sourceOccurrenceDeletion)
+  {
+    CfOccurrence sourceOccurrence = ((DcsExtraOccurrence) sourceOccurrenceDeletion)
+        .getExtraOccurrence();
+    TargetCounterpart target = findTargetCounterpart(sourceOccurrence);
+    DifferenceBetweenOccurrences targetModify = target.modification;
+    if (targetModify != null)
+    {
+      return new DcsReconciliation_Remove_Modify(sourceOccurrenceDeletion, targetModify);
+    }
+
+    ExtraOccurrenceOnRight targetAdd = target.creation;
+    if (targetAdd != null)
+    {
+      return new DcsReconciliation_Remove_Add(sourceOccurrenceDeletion, targetAdd);
+    }
+
+    ExtraOccurrenceOnLeft targetRemove = target.deletion;
+    if (targetRemove != null)
+    {
+      // Both sides deleted the same key, and Remove_Remove still reports this as a conflict.
+      return new DcsReconciliation_Remove_Remove(sourceOccurrenceDeletion, targetRemove);
+    }
+
+    return new DcsReconciliation_Remove_Void(sourceOccurrenceDeletion);
+  }
+
+  /**
+   * Source occurrence modification against a target modification.
+   */
+  @Override
+  public DcsReconciliationStatement getStatementForSourceOccurrenceModification(
+      DifferenceBetweenOccurrences sourceOccurrenceModification)
+  {
+    // For a modification, the right-side occurrence supplies the table path and ICC key; the cast
+    // to DcsDiffOccurrence is what gives access to it as a CfOccurrence.
+    CfOccurrence sourceOccurrence = ((DcsDiffOccurrence) sourceOccurrenceModification)
+        .getOccurrenceOnRight();
+    TargetCounterpart target = findTargetCounterpart(sourceOccurrence);
+    DifferenceBetweenOccurrences targetModify = target.modification;
+    if (targetModify != null)
+    {
+      // Both sides modified the same occurrence, so this class is reused at occurrence level for
+      // the nested conflict.
+      return new DcsReconciliation_Modify_Modify(sourceOccurrenceModification, targetModify);
+    }
+
+    ExtraOccurrenceOnRight targetAdd = target.creation;
+    if (targetAdd != null)
+    {
+      return new DcsReconciliation_Modify_Add(sourceOccurrenceModification, targetAdd);
+    }
+
+    ExtraOccurrenceOnLeft targetRemove = target.deletion;
+    if (targetRemove != null)
+    {
+      return new DcsReconciliation_Modify_Remove(sourceOccurrenceModification, targetRemove);
+    }
+
+    return new DcsReconciliation_Modify_Void(sourceOccurrenceModification);
+  }
+
+  /**
+   * Looks up the target change paired with a source occurrence, by its table path and ICC record
+   * key. Never returns null; all fields of the result are null when the target has no counterpart.
+   */
+  private TargetCounterpart findTargetCounterpart(CfOccurrence sourceOccurrence)
+  {
+    DifferenceBetweenInstances targetDiff = (DifferenceBetweenInstances) this.targetModification;
+
     Path tablePath = sourceOccurrence.getContainerTable().getTablePath();
     try
     {
@@ -74,15 +173,15 @@
     }
     catch (PathAccessException ex)
     {
-      return new DcsReconciliation_Add_Void(sourceOccurrenceCreation); // Should not happen
-    }
-    // A null table diff means the target recorded no change in this table, so the source creation
+      return new TargetCounterpart(null, null, null); // Should not happen
+    }
+    // A null table diff means the target recorded no change in this table, so the source change
     // has no counterpart and is not a conflict.
     DcsDiffTable targetTableDiff = (DcsDiffTable) targetDiff.getDeltaTable(tablePath);
     if (targetTableDiff == null)
     {
       // No target table diff
-      return new DcsReconciliation_Add_Void(sourceOccurrenceCreation);
+      return new TargetCounterpart(null, null, null);
     }
 
     Object iccKey = sourceOccurrence.getIccRecordKey();
@@ -92,128 +191,40 @@
     DifferenceBetweenOccurrences targetModify = targetTableDiff.getDelta(iccKey);
     if (targetModify != null)
     {
-      return new DcsReconciliation_Add_Modify(sourceOccurrenceCreation, targetModify);
+      return new TargetCounterpart(targetModify, null, null);
     }
 
     ExtraOccurrenceOnRight targetAdd = targetTableDiff.getExtraOnRight(iccKey);
     if (targetAdd != null)
     {
-      return new DcsReconciliation_Add_Add(sourceOccurrenceCreation, targetAdd);
+      return new TargetCounterpart(null, targetAdd, null);
     }
 
     ExtraOccurrenceOnLeft targetRemove = targetTableDiff.getExtraOnLeft(iccKey);
     if (targetRemove != null)
     {
-      // Example: the source creates an occurrence whose key has no target delta and no target
-      // addition but is among the target's removals, giving an Add_Remove conflict.
-      return new DcsReconciliation_Add_Remove(sourceOccurrenceCreation, targetRemove);
-    }
-
-    // The key appears in none of the target's three collections for this table, so the creation
-    // stands alone.
-    return new DcsReconciliation_Add_Void(sourceOccurrenceCreation);
-  }
-
-  /**
-   * Source ExtraOccurrenceOnLeft against a target modification.
-   */
-  @Override
-  public DcsReconciliationStatement getStatementForSourceOccurrenceDeletion(
-      ExtraOccurrenceOnLeft sourceOccurrenceDeletion)
-  {
-    DifferenceBetweenInstances targetDiff = (DifferenceBetweenInstances) this.targetModification;
-
-    CfOccurrence sourceOccurrence = ((DcsExtraOccurrence) sourceOccurrenceDeletion)
-        .getExtraOccurrence();
-    Path tablePath = sourceOccurrence.getContainerTable().getTablePath();
-    try
-    {
-      targetDiff.getInstanceOnRight().getTable(tablePath);
-    }
-    catch (PathAccessException ex)
-    {
-      return new DcsReconciliation_Remove_Void(sourceOccurrenceDeletion); // Should not happen
-    }
-    DcsDiffTable targetTableDiff = (DcsDiffTable) targetDiff.getDeltaTable(tablePath);
-    if (targetTableDiff == null)
-    {
-      // No target table diff
-      return new DcsReconciliation_Remove_Void(sourceOccurrenceDeletion);
-    }
-
-    Object iccKey = sourceOccurrence.getIccRecordKey();
-    DifferenceBetweenOccurrences targetModify = targetTableDiff.getDelta(iccKey);
-    if (targetModify != null)
-    {
-      return new DcsReconciliation_Remove_Modify(sourceOccurrenceDeletion, targetModify);
-    }
-
-    ExtraOccurrenceOnRight targetAdd = targetTableDiff.getExtraOnRight(iccKey);
-    if (targetAdd != null)
-    {
-      return new DcsReconciliation_Remove_Add(sourceOccurrenceDeletion, targetAdd);
-    }
-
-    ExtraOccurrenceOnLeft targetRemove = targetTableDiff.getExtraOnLeft(iccKey);
-    if (targetRemove != null)
-    {
-      // Both sides deleted the same key, and Remove_Remove still reports this as a conflict.
-      return new DcsReconciliation_Remove_Remove(sourceOccurrenceDeletion, targetRemove);
-    }
-
-    return new DcsReconciliation_Remove_Void(sourceOccurrenceDeletion);
-  }
-
-  /**
-   * Source occurrence modification against a target modification.
-   */
-  @Override
-  public DcsReconciliationStatement getStatementForSourceOccurrenceModification(
-      DifferenceBetweenOccurrences sourceOccurrenceModification)
-  {
-    DifferenceBetweenInstances targetDiff = (DifferenceBetweenInstances) this.targetModification;
-
-    // For a modification, the right-side occurrence supplies the table path and ICC key; the cast
-    // to DcsDiffOccurrence is what gives access to it as a CfOccurrence.
-    CfOccurrence sourceOccurrence = ((DcsDiffOccurrence) sourceOccurrenceModification)
-        .getOccurrenceOnRight();
-    Path tablePath = sourceOccurrence.getContainerTable().getTablePath();
-    try
-    {
-      targetDiff.getInstanceOnRight().getTable(tablePath);
-    }
-    catch (PathAccessException ex)
-    {
-      return new DcsReconciliation_Modify_Void(sourceOccurrenceModification); // Should not happen
-    }
-    DcsDiffTable targetTableDiff = (DcsDiffTable) targetDiff.getDeltaTable(tablePath);
-    if (targetTableDiff == null)
-    {
-      // No target table diff
-      return new DcsReconciliation_Modify_Void(sourceOccurrenceModification);
-    }
-
-    Object iccKey = sourceOccurrence.getIccRecordKey();
-    DifferenceBetweenOccurrences targetModify = targetTableDiff.getDelta(iccKey);
-    if (targetModify != null)
-    {
-      // Both sides modified the same occurrence, so this class is reused at occurrence level for
-      // the nested conflict.
-      return new DcsReconciliation_Modify_Modify(sourceOccurrenceModification, targetModify);
-    }
-
-    ExtraOccurrenceOnRight targetAdd = targetTableDiff.getExtraOnRight(iccKey);
-    if (targetAdd != null)
-    {
-      return new DcsReconciliation_Modify_Add(sourceOccurrenceModification, targetAdd);
-    }
-
-    ExtraOccurrenceOnLeft targetRemove = targetTableDiff.getExtraOnLeft(iccKey);
-    if (targetRemove != null)
-    {
-      return new DcsReconciliation_Modify_Remove(sourceOccurrenceModification, targetRemove);
-    }
-
-    return new DcsReconciliation_Modify_Void(sourceOccurrenceModification);
+      return new TargetCounterpart(null, null, targetRemove);
+    }
+
+    return new TargetCounterpart(null, null, null);
+  }
+
+  /**
+   * Target change paired with one source occurrence: at most one field is set, all null means the
+   * target has no counterpart.
+   */
+  private static final class TargetCounterpart
+  {
+    final DifferenceBetweenOccurrences modification;
+    final ExtraOccurrenceOnRight creation;
+    final ExtraOccurrenceOnLeft deletion;
+
+    TargetCounterpart(DifferenceBetweenOccurrences modification,
+        ExtraOccurrenceOnRight creation, ExtraOccurrenceOnLeft deletion)
+    {
+      this.modification = modification;
+      this.creation = creation;
+      this.deletion = deletion;
+    }
   }
 }
